Code that wants to offer a pack can only find out whether it is already there by opening the download dialog, which puts a window in front of the user when it is not. Asking the session toolbar directly means repeating the rule for when a match or contestant counts, and a copy can drift. Let callers of DownloadDialog ask beforehand whether showing it would report ready at once, for a pack alone, with a location, with a match, or with a contestant and game clock. Asking must open nothing and notify nobody. Existing show calls must behave as they do now.

The question "is this pack already there?" is answered today in exactly one place, inside the private showDialog. It calls session.getToolbar().isAvailable(pack, location, address) and acts on the result straight away: a true answer becomes listener.onReady(), a false answer becomes a new DownloadDialog. The answer itself never leaves the method, because showDialog is void and so are the show methods that lead to it. A screen that only wants to mark an entry as downloaded, or label a button differently, has no harmless way to ask here.

Such a caller could go to the toolbar itself, since the session hands it out. The trouble is the third argument. The match form of show does not simply pass match.getMatchId(); it does so only when the match is not null and match.getMatchState().getInfo().getSettings().isEnabled() holds. The contestant form applies the same kind of rule before it calls PlayAddress.create(gameTime, contestant.getId()). Anyone asking the toolbar alone has to know both rules, and a copy that misses the settings check asks a different question from the one the dialog will ask a moment later.

So the need is a query that shares its whole path with show: the same address, the same toolbar call, no side effect of its own. I call it isReady, because a true answer means precisely that show would go to onReady without a dialog. It takes the same information as show apart from the listener, which has no part in a question. There is a form for a pack alone, one with a location, one with a match and one with a contestant and clock.

To make the sharing real, I move the two address rules out of the show methods into private toAddress helpers, one taking a MatchSession and one taking a Contestant and a GameClock. The conditions stay character for character, null checks included, and the result is null whenever the condition fails, just as the local variable starts out null today. The toolbar call goes into a small private isAvailable, which both showDialog and every isReady form use. If the rule for a match changes later, it changes for the question and for the dialog together.

I consider having show return a boolean instead. That tells the caller what happened only after the window is up, so it does not serve someone who wants to know first. It also alters the return type of public methods, which already compiled callers would not survive without a rebuild. Making toAddress public is another option, but then each caller still has to combine the address with the toolbar correctly, and the dialog's internal rule becomes something others depend on. A plain yes or no is the smaller promise.

Take a match whose id is M and whose settings are disabled, with the pack absent. Today show leaves address at null, the toolbar is asked about (pack, location, null), answers false, and a dialog is built with a null address. With the new lines toAddress(match) gives null, show takes the same route to the same dialog, and isReady(session, pack, location, match) returns false with nothing opened. A hand-written check that passes M regardless would put a different question to the toolbar, and could get a different answer.

Now take a match with id M and enabled settings, with the pack present for that address. Today the toolbar is asked about (pack, location, M), answers true, and the listener gets onReady. With the new lines show does the same, and isReady returns true without touching any listener. A null match or a null contestant falls through to a null address in both old and new lines, so isReady with a null match answers the same as the form that takes only a location.

One limit belongs in the description of the method: the answer holds for the moment of asking. Content could arrive or disappear between isReady and a later show, so show must go on asking for itself, and it does. I do not want callers to treat a true answer as permission to skip show where they need the ready event. Whether the toolbar's own check is cheap enough to run for every row of a long list still has to be checked; I add no storage of answers, because that could go stale.

The comment at the top of the source describes how show reaches the toolbar and the dialog, so it needs a sentence on the new question. The comments explaining the settings rule move along with the conditions they explain. The remark in showDialog that the listener must not be null stays true, since that method still calls it directly.

A test should use a stub toolbar that records its arguments. For a match and for a contestant, each with enabled settings, disabled settings and null, it should check that isReady and show hand over equal pack, location and address. It should also pin down that isReady returns the toolbar's answer in both directions, and that a false answer leaves no dialog on the screen.

@@ -2,8 +2,10 @@
  * Opens a download dialog for a pack, or skips it when the content is already there. Each static
  * show overload works out an optional PlayAddress and ends in showDialog. showDialog asks the
  * session toolbar whether the pack is available: if so, the result listener gets onReady at once;
- * otherwise a dialog is built and shown. The dialog gives its handler a DownloadDialogListener,
- * which forwards the handler's ready and cancel events to the listener stored by setListener.
+ * otherwise a dialog is built and shown. Each isReady overload puts the same question to the
+ * toolbar for the same arguments, but shows nothing and calls no listener. The dialog gives its
+ * handler a DownloadDialogListener, which forwards the handler's ready and cancel events to the
+ * listener stored by setListener.
  */
 package com.elvovex.lib.gear.ware.dialog;
 
@@ -39,6 +41,32 @@
     getHandler().setDownload(pack, location, address);
   }
  
+  /**
+   * Tells whether show would, at this moment, skip the dialog for the same arguments and report
+   * onReady at once. Opens nothing and calls no listener.
+   */
+  public static boolean isReady(Session session, PackProp pack) {
+    return isReady(session, pack, null);
+  }
+  
+  public static boolean isReady(Session session, PackProp pack, FileLocation location) {
+    return isAvailable(session, pack, location, null);
+  }
+  
+  /**
+   * As above, for a match. It counts only when its settings are enabled, as in show.
+   */
+  public static boolean isReady(Session session, PackProp pack, FileLocation location, MatchSession match) {
+    return isAvailable(session, pack, location, toAddress(match));
+  }
+  
+  /**
+   * As above, for a contestant. It counts only when its settings are enabled, as in show.
+   */
+  public static boolean isReady(Session session, PackProp pack, FileLocation location, Contestant contestant, GameClock gameTime) {
+    return isAvailable(session, pack, location, toAddress(contestant, gameTime));
+  }
+  
   public static void show(DownloadResultListener listener, Session session, PackProp pack) {
     show(listener, session, pack, null);
   }
@@ -48,28 +76,16 @@
   }
   
   public static void show(DownloadResultListener listener, Session session, PackProp pack, FileLocation location, MatchSession match) {
-    PlayAddress address = null;
-    // An address is passed only when the match's settings are enabled; otherwise the dialog gets
-    // null.
-    if (match != null && match.getMatchState().getInfo().getSettings().isEnabled()) {
-      address = match.getMatchId();
-    }
-    showDialog(listener, session, pack, location, address);
+    showDialog(listener, session, pack, location, toAddress(match));
   }
  
   public static void show(DownloadResultListener listener, Session session, PackProp pack, FileLocation location, Contestant contestant, GameClock gameTime) {
-    PlayAddress address = null;
-    // The same rule applies to a contestant: the address combines the game clock and the
-    // contestant id only when its settings are enabled.
-    if (contestant != null && contestant.getInfo().getSettings().isEnabled()) {
-      address = PlayAddress.create(gameTime, contestant.getId());
-    }
-    showDialog(listener, session, pack, location, address);
+    showDialog(listener, session, pack, location, toAddress(contestant, gameTime));
   }
   
   private static void showDialog(DownloadResultListener listener, Session session, PackProp pack, FileLocation location, PlayAddress address) {
     // The listener is called directly here, so it must not be null.
-    if (session.getToolbar().isAvailable(pack, location, address)) {
+    if (isAvailable(session, pack, location, address)) {
       listener.onReady();
     } else {
       DownloadDialog dialog = new DownloadDialog(session, pack, location, address);
@@ -78,6 +94,27 @@
     }
   }
     
+  private static boolean isAvailable(Session session, PackProp pack, FileLocation location, PlayAddress address) {
+    return session.getToolbar().isAvailable(pack, location, address);
+  }
+  
+  private static PlayAddress toAddress(MatchSession match) {
+    // A match has an address only when its settings are enabled; otherwise the result is null.
+    if (match != null && match.getMatchState().getInfo().getSettings().isEnabled()) {
+      return match.getMatchId();
+    }
+    return null;
+  }
+  
+  private static PlayAddress toAddress(Contestant contestant, GameClock gameTime) {
+    // The same rule applies to a contestant: the address combines the game clock and the
+    // contestant id only when its settings are enabled.
+    if (contestant != null && contestant.getInfo().getSettings().isEnabled()) {
+      return PlayAddress.create(gameTime, contestant.getId());
+    }
+    return null;
+  }
+  
   public AbstractDownloadDialog getHandler() {
     return (AbstractDownloadDialog)super.getDelegate();
   }
